An image option that is disabled in a poll looks almost the same as one that can be chosen. The card itself is switched off, but the image, the checkbox icon and the border are drawn at full strength, so people tap a card that does not respond. Disabled options should look dimmed: image, checkbox icon and border all faded, and back to full strength once the option is enabled again, also when this happens while the poll is on screen. The action button should stay at full strength. Enabled options must look as they do now.

On a full bind, the present code passes `item.isEnabled` to `binding.root.isEnabled` and then sets `strokeWidth` and `strokeColor` straight from the item. The payload path does the same in separate branches: bit 4 sets only `root.isEnabled`, and bit 256 sets only `root.strokeColor`. Nothing in these places turns the disabled state into something a person can see.

The cause is how Android treats `isEnabled` on a `ViewGroup`. The flag changes the drawable state of that one view and stops its own clicks, but it is not passed down to the children. The image in `iconView` and the icon in `checkboxView` therefore never learn that the card is disabled. The border does belong to the card, but `strokeColor` receives one plain colour, which is the same in every state.

The simplest remedy would be `root.alpha`, and I decide against it for two reasons. First, it would also fade the action button. The header comment says that taps on this button go to `fullscreenClickAction`, and since the disabled flag stops at the root, the button probably still works on a disabled card. Fading a working button would replace one misleading signal with another. Second, the root is the item view of the row, and RecyclerView's default item animator changes the alpha of item views itself and sets it back to 1 afterwards. A dimmed root could lose its dimming after an animation.

So I dim the parts separately. `iconView` and `checkboxView` get a view alpha of 0.4 when the option is disabled and 1 when it is enabled. The border cannot have a view alpha of its own, because it is drawn by the card, so I scale the alpha channel of `item.borderColor` by the same 0.4 and leave red, green and blue alone. Using one factor for all three makes them fade together.

As an example, take a disabled option with `borderColor` 0xFF1976D2. Today the full bind gives the card a stroke of 0xFF1976D2 and leaves the alpha of both child views untouched. With the new code the alpha channel becomes 255 times 0.4, which is 102 or 0x66, so the stroke is 0x661976D2, and both child views have alpha 0.4. For the same option enabled, the stroke is 0xFF1976D2 and both alphas are 1, which is how it should look now.

The payload path needs more care, because the border colour on screen now depends on two fields instead of one. If an option only goes from enabled to disabled, the payload is 4. A border branch that tests 256 alone would be skipped, and the card would end up with a dimmed image inside a full-strength border. I therefore let the border branch run when either bit is present: 4 masked with 4 or 256 gives 4, which is not zero, so the border is refreshed. A payload of 128 gives zero there, so a change of width alone still leaves the colour alone.

The opposite case matters too. If the border colour changes on an option that is already disabled, the payload is 256, and assigning the raw `item.borderColor` would bring back a full-strength border. Both bind paths therefore go through the same helper, which looks at `item.isEnabled` before it picks the colour. Sharing the helpers also means that a full bind and a partial bind cannot drift apart on what disabled looks like.

Recycling is the other trap. A holder that last showed a disabled option keeps its alpha of 0.4 until something resets it. The helper assigns the alpha in both cases, not only when the option is disabled, so an enabled option bound to that holder returns to 1. A `checkboxView` without an icon has nothing to draw, and its alpha then makes no difference.

A border colour that is already translucent works without a special case, because I scale the existing alpha instead of overwriting it. For 0x80000000 the alpha 128 becomes 51, and a fully transparent border stays at 0. Overwriting the alpha with a fixed value would make a transparent border appear exactly when the option is disabled, which would be wrong.

One thing still has to be checked in the card layout: whether `iconView` or `checkboxView` is given an alpha other than 1 there. If so, assigning 1 to enabled options would override it, though that is probably not the case. `PollView` creates this adapter, and it needs no change, since the dimming follows from the `isEnabled` value that every item already has.

Tests should pin down the full bind of an enabled and of a disabled option, comparing both child alphas and the stroke colour. They should then bind a disabled option followed by an enabled one on the same holder, to catch leftover dimming. For partial binds, a payload of 4 should update the alphas and the border together, and a payload of 256 on a disabled option should give the faded version of the new colour. A check that the alpha of `actionButton` stays at its initial value would protect the decision not to fade the whole card.

@@ -2,11 +2,13 @@
  * Binds PollOption.ImageOption items into checkable cards for an AdapterModule, treating two items
  * as the same row when both key and optionId match. When an item changes, getChangePayload packs
  * the changed fields into an Int, and bindWithPayloads reads its bits to update only those views.
- * bindItem sets every view on a full bind. Taps on the action button go to fullscreenClickAction,
- * while clickAction is handed to AdapterModule.
+ * bindItem sets every view on a full bind. A disabled option has its image, checkbox icon and
+ * border dimmed, while the action button keeps its full opacity. Taps on the action button go to
+ * fullscreenClickAction, while clickAction is handed to AdapterModule.
  */
 package app.polls.options
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import bindings.CheckableCardBinding
@@ -40,9 +42,9 @@
 
     override fun bindItem(holder: BindingViewHolder<CheckableCardBinding>, item: PollOption.ImageOption) {
         val binding = holder.binding
-        binding.root.isEnabled = item.isEnabled
+        bindEnabledState(binding, item)
         binding.root.strokeWidth = item.borderWidth
-        binding.root.strokeColor = item.borderColor
+        bindBorderColor(binding, item)
         binding.checkboxView.run {
             // A null icon clears the drawable, so a recycled holder does not keep the previous
             // item's checkbox icon.
@@ -54,6 +56,33 @@
         binding.actionButton.setOnClickListener {
             fullscreenClickAction(item)
         }
+    }
+
+    /**
+     * Enables or disables the card and dims its image and checkbox icon to match. The card's own
+     * alpha is left alone, because it would fade the action button too and because item animations
+     * of the RecyclerView change it.
+     */
+    private fun bindEnabledState(binding: CheckableCardBinding, item: PollOption.ImageOption) {
+        binding.root.isEnabled = item.isEnabled
+        // The alpha is set in both cases, so a recycled holder does not stay dimmed for an
+        // enabled item.
+        val contentAlpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.iconView.alpha = contentAlpha
+        binding.checkboxView.alpha = contentAlpha
+    }
+
+    /**
+     * Sets the border color, dimmed by the same factor as the content when the item is disabled.
+     */
+    private fun bindBorderColor(binding: CheckableCardBinding, item: PollOption.ImageOption) {
+        binding.root.strokeColor = if (item.isEnabled) item.borderColor else dimColor(item.borderColor)
+    }
+
+    private fun dimColor(color: Int): Int {
+        // Scaling the existing alpha keeps a transparent border transparent.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun bindWithPayloads(holder: BindingViewHolder<CheckableCardBinding>, item: PollOption.ImageOption, payloads: List<Any?>) {
@@ -71,7 +100,7 @@
                 }
             }
             if (flags and 4 == 4) {
-                holder.binding.root.isEnabled = item.isEnabled
+                bindEnabledState(holder.binding, item)
             }
             if (flags and 16 == 16) {
                 holder.binding.checkboxView.run {
@@ -81,8 +110,10 @@
             if (flags and 128 == 128) {
                 holder.binding.root.strokeWidth = item.borderWidth
             }
-            if (flags and 256 == 256) {
-                holder.binding.root.strokeColor = item.borderColor
+            // The border color shown depends on isEnabled as well as on borderColor, so either
+            // flag refreshes it.
+            if (flags and (4 or 256) != 0) {
+                bindBorderColor(holder.binding, item)
             }
         }
     }
@@ -96,4 +127,11 @@
         val binding = CheckableCardBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Applied to the image, the checkbox icon and the border of a disabled option
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
